Every log entry is handed to a single background thread through an unbounded queue. If code logs faster than the file can absorb, for example a tight verbose loop or a burst of errors with stack traces, the queue keeps every pending message and throwable in memory with no limit. Entries below the configured level are queued too, even when they will produce nothing. Pending logging should have a bounded memory cost. When entries are dropped, the file should say so instead of leaving a silent gap, and console output should remain unaffected.

Today writeLog does very little on the calling thread. It checks that logging is enabled, that a path exists and that the message is non-empty. It captures the timestamp and thread id, wraps the rest in a Runnable and hands it to an executor built with Executors.newSingleThreadExecutor(). That factory sits on an unbounded queue, so each runnable, with the msg string and any Throwable it captures, stays reachable until the single thread gets to it. The only back-pressure is the speed of appendToFile. If a caller produces entries faster than the subclass writes them, the heap grows without bound. In a logging component that is meant to stay out of the way, that is the wrong failure mode.

A second cost sits on top of that. The level check (level > priority) runs inside the runnable, after the console echo. An entry below the level with console output off still costs a queued runnable, and that runnable formats the time and returns. Take the default level 3 and a verbose call at priority 2 with console logging disabled. Right now it allocates and queues a task that does nothing useful. That adds memory pressure in exactly the chatty situations where pressure matters.

I want a budget on what may wait in the queue, measured roughly in characters. Entries that would exceed it are dropped. The file also gets one line saying how many were dropped, so a reader can see the gap. I measure characters rather than counting entries because a single entry can range from a few bytes to a long message with a stack trace. A count limit would either be too tight for small entries or too loose for large ones. The cost I charge is the message length plus the tag length, plus a fixed estimate for a throwable. The throwable's stack trace is only rendered later on the executor thread, and rendering it on the caller just to measure it would defeat the purpose.

The code suggests another route: replace the executor with a ThreadPoolExecutor over a bounded LinkedBlockingQueue and a discard policy. I am not taking it. A bound on queue length says nothing about memory, for the reason above. A rejection policy also discards silently, and I would still need to intercept the rejection to count it. The executor field stays as it is, together with its guarantee that open, append and close run one at a time in order. I keep the accounting next to it. An AtomicLong holds the pending characters and an AtomicInteger holds the unreported drop count.

Reserving has to be race-free because writeLog can be called from any thread. I use a compare-and-set loop. It reads the pending total, refuses if adding the cost would pass the limit, and otherwise tries to install the new total. One edge case matters. If nothing is pending, I accept the entry even when its own cost exceeds the limit. Otherwise a single message longer than the budget would be dropped forever instead of reaching the file, where the existing 8192-character cut and the " ... (truncated)" marker still apply. Releasing happens in a finally around the runnable body. That way every path frees its share: the early return for level or filter, a normal write, and a caught exception. If execute itself throws, for instance on rejection, the existing catch frees the share as well.

With the default limit of 4194304 characters, an example shows the difference. Suppose 4194250 characters are pending and a caller logs a 100-character message under tag "Net" with no throwable. The cost is 103. Adding it gives 4194353, which is over the limit, and something is already pending, so the entry is dropped and counted. The present code would simply queue it. With the same pending total, a message of 40 characters under "Net" costs 43 and reaches 4194293, so it is still accepted.

The early level check comes first. If level > priority and the global console flag is off, writeLog returns before reserving anything. This moves no visible behaviour: under those conditions the runnable would only have formatted the time and returned. When the console flag is on, the entry is still queued as before, because the runnable echoes to logcat ahead of its level check. I read the console flag once on the calling thread for this decision. The runnable keeps its own check at execution time, so what it prints is unchanged.

A dropped entry should not vanish from logcat. The runnable deliberately echoes to the console before filtering, so logcat is already the more complete stream. When an entry is refused and the console flag is on, I print it right away on the calling thread. I use the same Log.println call and the same threadId + "/" + msg + stack trace text. Only entries at or above the level go into the drop count. Entries below it would never have reached the file, so reporting them as lost would be misleading.

The report is one line built like a normal entry. It uses the "[thread][foreground|network]/" prefix, the "LogBase" tag already used for the writer's own errors, and LogFormatter.formatLogLine with no throwable. It is sent to LogWs and appended to the file. The text gives the number dropped and the current limit. The report is written from the runnable, just after an entry passes the level and filter checks and before that entry's own line. So the marker sits where the loss becomes visible. Its position is approximate: entries queued before the drops may still be ahead of it. I accept that, since the queue is strictly ordered and there is no cheap way to know which queued task was the last one before a refusal.

The filter needs care. If filter.isLoggable() is false when the report would be written, I leave the count untouched instead of resetting it. The report then shows up once logging resumes. I check before calling getAndSet and re-check the value afterwards, so two reports can never claim the same drops. All of this runs on the single executor thread anyway.

If the drops are followed only by a flush, no later entry would carry the report. So the flush runnable writes any pending report before closeFile, inside its own try/catch so a failure there cannot keep the file from closing. This matters when a new file writer replaces the old instance: the old writer is flushed, and its drops land in its own file before it closes. For the do-nothing fallback instance, flush returns early on an empty path as before, and its appendToFile ignores everything.

Callers see one addition: a public setter for the limit, in which non-positive values restore the default. The init signature, getInstance, setInstance, flush and every level method stay as they are, so existing callers compile and behave the same until the budget is actually exceeded. I also update the class comment so it describes the budget and the report.

A test should pin down several things. With a subclass whose appendToFile blocks on a latch, entries past the limit are refused, and once the latch opens exactly one report line appears with the right count. A single entry bigger than the limit is accepted when the queue is empty. Entries below the level never count toward drops. The pending total returns to zero after the queue drains, including when appendToFile throws. A flush with only dropped entries outstanding still writes the report before closeFile.

@@ -3,8 +3,10 @@
  * append to and close a file. init must run first: it sets the path, minimum level, filter and
  * size limits and queues open, and until a path exists writeLog and flush do nothing. Each entry
  * may be echoed to logcat, is then filtered, formatted with thread id, foreground state and
- * network type, sent to LogWs, capped in length and appended. A static instance falls back to a
- * writer whose hooks do nothing.
+ * network type, sent to LogWs, capped in length and appended. The estimated size of queued entries
+ * is bounded; entries that would exceed it are dropped (still echoed to logcat) and a single line
+ * reporting how many were lost is written before the next entry or on flush. A static instance
+ * falls back to a writer whose hooks do nothing.
  */
 package com.netease.nimlib.log.writer;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 写日志基类
@@ -51,6 +55,25 @@
      * by init precedes any later write.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Default upper bound on the estimated characters waiting in the queue, 4 Mi (4194304).
+     */
+    private static final int DEFAULT_MAX_PENDING_CHARS = 4194304;
+    /**
+     * Characters counted for a throwable when estimating an entry, since its stack trace is only
+     * rendered later on the executor thread.
+     */
+    private static final int ESTIMATED_THROWABLE_CHARS = 2048;
+    /**
+     * Estimated characters of entries queued but not yet run; it bounds the memory held by the queue.
+     */
+    private final AtomicLong pendingChars = new AtomicLong();
+    /**
+     * Entries at or above the level that were dropped because the queue was full and are not yet
+     * reported in the file.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private volatile int maxPendingChars = DEFAULT_MAX_PENDING_CHARS;
     /**
      * Minimum priority written to file, using android.util.Log levels (2 verbose to 6 error); the
      * default 3 drops verbose entries until init sets it.
@@ -83,6 +106,14 @@
      */
     public static void setInstance(BaseLogWriter writer) {
         instance = writer;
+    }
+
+    /**
+     * Sets how many estimated characters may wait in the queue before new entries are dropped;
+     * non-positive values restore the default of 4194304.
+     */
+    public void setMaxPendingChars(int maxPendingChars) {
+        this.maxPendingChars = maxPendingChars > 0 ? maxPendingChars : DEFAULT_MAX_PENDING_CHARS;
     }
 
     public void init(String path, String fileName, int level, int maxFileSize, int maxCacheSize, boolean append, Filter filter) {
@@ -101,10 +132,15 @@
             return;
         }
         // Closing is queued behind pending writes, so entries submitted earlier reach the file
-        // before it closes.
+        // before it closes. Drops not yet reported are written just before closing.
         execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    writeDroppedNotice();
+                } catch (Throwable e) {
+                    Log.e("LogBase", "flush error", e);
+                }
                 closeFile();
             }
         });
@@ -118,6 +154,17 @@
         // the executor thread.
         final long timestamp = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
+        final boolean consoleEnabled = LogDesensitizationHelper.isGlobalConsoleLogEnabled();
+        // An entry below the level with console output off would do nothing on the executor
+        // thread, so it is not queued and takes no room in the pending budget.
+        if (level > priority && !consoleEnabled) {
+            return;
+        }
+        final long cost = estimateCost(tag, msg, throwable);
+        if (!reserve(cost)) {
+            onDropped(priority, tag, msg, throwable, threadId, consoleEnabled);
+            return;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -130,6 +177,8 @@
                     if (level > priority || (filter != null && !filter.isLoggable())) {
                         return;
                     }
+                    // Entries lost to a full queue are reported before this entry's own line.
+                    writeDroppedNotice();
                     // For example thread 12, foreground, network type 10 and message "hi" give
                     // "[12][F|W]/hi".
                     String sb = String.format("[%s][%s|%s]/%s", new Object[]{Long.valueOf(threadId), getForegroundState(), getNetworkType(), msg});
@@ -146,12 +195,15 @@
                     // Failures are logged to logcat instead of thrown, so the next queued entry
                     // still runs.
                     Log.e("LogBase", "writeLog error", e);
+                } finally {
+                    release(cost);
                 }
             }
         };
         try {
             execute(runnable);
         } catch (Exception e) {
+            release(cost);
             e.printStackTrace();
         }
     }
@@ -185,6 +237,66 @@
         }
     }
 
+    private long estimateCost(String tag, String msg, Throwable throwable) {
+        long cost = msg.length();
+        if (tag != null) {
+            cost += tag.length();
+        }
+        if (throwable != null) {
+            cost += ESTIMATED_THROWABLE_CHARS;
+        }
+        return cost;
+    }
+
+    private boolean reserve(long cost) {
+        long limit = maxPendingChars;
+        while (true) {
+            long current = pendingChars.get();
+            // An entry larger than the limit is still accepted when nothing is pending, so an
+            // oversized message reaches the file (truncated) instead of always being dropped.
+            if (current > 0 && current + cost > limit) {
+                return false;
+            }
+            if (pendingChars.compareAndSet(current, current + cost)) {
+                return true;
+            }
+        }
+    }
+
+    private void release(long cost) {
+        pendingChars.addAndGet(-cost);
+    }
+
+    private void onDropped(int priority, String tag, String msg, Throwable throwable, long threadId, boolean consoleEnabled) {
+        // The console still gets a dropped entry right away, so logcat stays complete.
+        if (consoleEnabled) {
+            Log.println(priority, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(throwable));
+        }
+        // Only entries at or above the level count, because the others would never reach the file.
+        if (level <= priority) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Writes one line reporting entries dropped since the last report. Runs on the executor thread.
+     * The count is kept while the filter rejects output, so it is reported once logging resumes.
+     */
+    private void writeDroppedNotice() {
+        if (droppedCount.get() <= 0 || (filter != null && !filter.isLoggable())) {
+            return;
+        }
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped <= 0) {
+            return;
+        }
+        String formatTime = LogFormatter.formatTime(System.currentTimeMillis());
+        String sb = String.format("[%s][%s|%s]/%s log entries dropped, pending queue over %s chars", new Object[]{Long.valueOf(Thread.currentThread().getId()), getForegroundState(), getNetworkType(), Integer.valueOf(dropped), Integer.valueOf(maxPendingChars)});
+        String line = LogFormatter.formatLogLine("LogBase", formatTime, sb, null);
+        LogWs.sendLog(line);
+        appendToFile(line);
+    }
+
     private void execute(Runnable command) {
         executor.execute(command);
     }
